showEmpty lets a caller pick the icon and the background colour in the same call that shows the page. showError and showNetError accept only a text, and showLoading accepts no colour, so a screen with its own background gets a matching empty page but mismatched loading and error pages. Let error and network error pages take an icon and a background colour, and let the loading page take a background colour. Existing Kotlin and Java calls must look the same as now, and Java callers should be able to leave out trailing options on these three functions. An omitted colour leaves the background alone.

The three kinds of status page are not equally configurable. showEmpty already has iconRes and backgroundColorRes parameters, and its transport writes both into the page view. showError and showNetError take a single error string, write a fixed icon, and ignore the context that the transport hands them. showLoading takes tips and isLottieAnimation, and it does nothing about colour. A screen that wants one look across loading, failure and empty therefore gets it from showEmpty alone.

The cause is simply that each function fills its page by hand. The tips lookup is written out in all four functions, the icon lookup in three of them, and the colour branch of these page functions lives inside showEmpty. Copying that colour branch three more times would work, but the null rules would then exist in four copies that can drift apart. I prefer to have one private function, fillStatusPage, that writes the text, an optional icon and an optional background, and to let all four show functions call it from their transports.

The new parameters go after the existing ones and have defaults, so positional and named Kotlin calls keep their meaning. showError gains iconRes with the default R.mipmap.loading_empty_error, and showNetError gains iconRes with the default R.mipmap.loading_net_error. Those are exactly the resources that the two functions hard-code now. backgroundColorRes defaults to null in all three extended functions, as it already does in showEmpty.

Java callers need separate care, because Kotlin default values do not exist for them. Today a Java caller passes the LoadService and the error string to showError, and a longer parameter list alone would break that call. I put @JvmOverloads on showError, showNetError and showLoading, so the present JVM signatures remain next to the longer ones. For showLoading, the form with tips and a nullable Boolean survives as the overload without the colour. Java also gets shorter forms that it lacks now, which is a harmless gain. showEmpty keeps its parameter list, so it needs no annotation.

I considered making iconRes nullable on the error functions for symmetry with showEmpty, and decided against it. In showEmpty, null means that the icon stays as the empty page last had it. Both error functions write into the same ErrorCallback page, so a null icon there could leave the network icon beside a request failure text. With a non-null Int, every call to either function writes an icon, and the rule that the most recent call decides the text and icon still holds. The shared function does accept a null icon, because showEmpty needs that and showLoading has no icon to set.

The background follows a different rule, and the sharing of ErrorCallback makes it worth spelling out. If showError passes a colour and a later showNetError passes none, the second page keeps the first colour while its text and icon change. I could try to restore a default, but the functions do not know which background the layout started with, and remembering it would add state for each page. Leaving the background alone is also what showEmpty does today for a null colour. The header comment's rule about the most recent call speaks only of text and icon, so I extend it to say that a colour stays until another call sets a different one.

Take showError("请求失败") first. Under the present code the page gets that text and R.mipmap.loading_empty_error, and then ErrorCallback is shown. Under the new code iconRes resolves to the same resource and backgroundColorRes is null, so the same text and icon are written, the colour branch is skipped, and the same callback is shown. The background is not touched in either case.

Now take showNetError(backgroundColorRes = android.R.color.black). Today this does not compile, because the function has only the error parameter. With the new signature the page gets the default network text, R.mipmap.loading_net_error and a black background. If a plain showError() follows, the text becomes 请求失败 and the icon becomes R.mipmap.loading_empty_error, while the background stays black.

The guards have to survive the move. The lookups keep their safe calls, so a null view or a missing tv_load_tips or iv_load_icon skips that step. The colour is applied only when the context, the colour and the view are all non-null. showCallback stays outside the transport in every function, so the page is still requested even if nothing could be filled in.

In showLoading only the head of the transport changes. The text is written through the shared function with a null icon, the colour follows if one was passed, and then the choice between Lottie and the ProgressBar runs as before. A call such as showLoading("加载中···", false) keeps its meaning, because the colour is the third argument. I do not offer an icon here, since this page is built around its progress indicator.

Tests should pin the defaults first: showError and showNetError without extra arguments must set their present texts and icons and leave an existing background alone. Next come an explicit icon and colour on each error function, and a colour on showLoading with isLottieAnimation both true and false. A showError with a colour followed by a plain showNetError should keep the colour and replace the text and icon. For showEmpty, a null iconRes must still preserve the previous icon. A small Java call using only the service and a string would protect the overloads.

@@ -2,7 +2,9 @@
  * Configures and shows LoadSir status pages. Each show function first registers a transport
  * through setCallBack, which writes text, icon or colours into that callback's view, and only then
  * calls showCallback, so the page appears already filled in. Network errors and request failures
- * share ErrorCallback, so the most recent call decides its text and icon.
+ * share ErrorCallback, so the most recent call decides its text and icon. A background colour is
+ * written only when one is passed, so it stays on the page until another call sets a different
+ * one; for ErrorCallback that holds across both kinds of error.
  */
 package cn.com.dratavo.a_common.app.ext
 
@@ -39,24 +41,28 @@
     }
 }
 
+@JvmOverloads
 fun LoadService<*>.showNetError(
-    error: String = "当前网络不可用，请检查你的网络设置"
+    error: String = "当前网络不可用，请检查你的网络设置",
+    @DrawableRes iconRes: Int = R.mipmap.loading_net_error,
+    @ColorRes backgroundColorRes: Int? = null
 ) {
-    // Views are looked up by id, and each step is skipped when the view is null or an id is
-    // absent, so the page still shows without tv_load_tips or iv_load_icon.
-    setCallBack(ErrorCallback::class.java) { _: Context?, view: View? ->
-        (view?.findViewById(R.id.tv_load_tips) as TextView?)?.text = error
-        (view?.findViewById(R.id.iv_load_icon) as ImageView?)?.setImageResource(R.mipmap.loading_net_error)
+    setCallBack(ErrorCallback::class.java) { context: Context?, view: View? ->
+        fillStatusPage(context, view, error, iconRes, backgroundColorRes)
     }
     showCallback(ErrorCallback::class.java)
 }
 
+@JvmOverloads
 fun LoadService<*>.showError(
-    error: String = "请求失败"
+    error: String = "请求失败",
+    // Not nullable, unlike in showEmpty: the page is shared with showNetError, so keeping the
+    // last icon could leave the network icon next to a request failure.
+    @DrawableRes iconRes: Int = R.mipmap.loading_empty_error,
+    @ColorRes backgroundColorRes: Int? = null
 ) {
-    setCallBack(ErrorCallback::class.java) { _: Context?, view: View? ->
-        (view?.findViewById(R.id.tv_load_tips) as TextView?)?.text = error
-        (view?.findViewById(R.id.iv_load_icon) as ImageView?)?.setImageResource(R.mipmap.loading_empty_error)
+    setCallBack(ErrorCallback::class.java) { context: Context?, view: View? ->
+        fillStatusPage(context, view, error, iconRes, backgroundColorRes)
     }
     showCallback(ErrorCallback::class.java)
 }
@@ -67,25 +73,19 @@
     @ColorRes backgroundColorRes: Int? = null
 ) {
     setCallBack(EmptyCallback::class.java) { context: Context?, view: View? ->
-        (view?.findViewById(R.id.tv_load_tips) as TextView?)?.text = tips
-        // A null icon keeps whatever icon the empty page last had, and a null colour leaves the
-        // background as it was.
-        if (iconRes != null) {
-            (view?.findViewById(R.id.iv_load_icon) as ImageView?)?.setImageResource(iconRes)
-        }
-        if (context != null && backgroundColorRes != null && view != null) {
-            view.setBackgroundColor(ContextCompat.getColor(context, backgroundColorRes))
-        }
+        fillStatusPage(context, view, tips, iconRes, backgroundColorRes)
     }
     showCallback(EmptyCallback::class.java)
 }
 
+@JvmOverloads
 fun LoadService<*>.showLoading(
     tips: String = "加载中···",
-    isLottieAnimation: Boolean? = true
+    isLottieAnimation: Boolean? = true,
+    @ColorRes backgroundColorRes: Int? = null
 ) {
     setCallBack(LoadingCallback::class.java) { context: Context?, view: View? ->
-        (view?.findViewById(R.id.tv_load_tips) as TextView?)?.text = tips
+        fillStatusPage(context, view, tips, null, backgroundColorRes)
         // Lottie plays only when isLottieAnimation is exactly true and DeviceHelper.isPocketPhone
         // is false, so null or false falls back to the ProgressBar. INVISIBLE keeps the hidden
         // view's space, so the layout does not shift when switching.
@@ -103,3 +103,23 @@
     }
     showCallback(LoadingCallback::class.java)
 }
+
+private fun fillStatusPage(
+    context: Context?,
+    view: View?,
+    tips: String,
+    @DrawableRes iconRes: Int?,
+    @ColorRes backgroundColorRes: Int?
+) {
+    // Views are looked up by id, and each step is skipped when the view is null or an id is
+    // absent, so the page still shows without tv_load_tips or iv_load_icon.
+    (view?.findViewById(R.id.tv_load_tips) as TextView?)?.text = tips
+    // A null icon keeps whatever icon the page last had, and a null colour leaves the background
+    // as it was.
+    if (iconRes != null) {
+        (view?.findViewById(R.id.iv_load_icon) as ImageView?)?.setImageResource(iconRes)
+    }
+    if (context != null && backgroundColorRes != null && view != null) {
+        view.setBackgroundColor(ContextCompat.getColor(context, backgroundColorRes))
+    }
+}
